Tapping the calendar in the results header always opens the picker at the first sector, whichever date the user wants to change. For multi-city and nomad trips the header shows dates from later sectors, so reaching one of them takes extra steps inside the picker. The header should be able to report a tap on one particular date by its position in the displayed list, and the picker should then open at the sector that date belongs to, still in the departure section. The general calendar tap and the dates displayed must stay as they are.

The calendar tap has one behaviour today. onCalendarClick builds CalendarPickerArguments.Travel from the current resultsStateEngine.travelParams with the literal 0 as sector index and CalendarSectionType.DEPARTURE as section. For a one-way trip that is exactly right, because there is only one date. For a multi-city trip it means that a user who wants to move the third flight still lands on the first one.

The header already displays more than the first date. toDates produces a list that can hold several entries for MULTI_CITY, and two entries for NOMAD as soon as there are at least two sectors. What gets lost is where each entry comes from: the result is a plain ImmutableList of TravelStatus, and a TravelStatus in that list carries no sector index that the view model could hand to the picker.

The tempting shortcut is to let the header pass the position of the tapped date and use it directly as the sector index. That is wrong for both trip types that matter. MULTI_CITY drops a departure status equal to the one of the previous sector, and NOMAD keeps only the first and the last sector, so in both cases the position in the list and the index of the sector can drift apart.

Take a multi-city trip whose three sectors depart on d1, d1 and d2. The header shows [d1, d2]. Under the present lines any calendar tap opens sector 0. With the position used directly, a tap on d2 would open sector 1, which departs on d1, so the user would be editing the wrong flight. The right answer is sector 2, and that is what the new lookup gives, because the second displayed entry is recorded as coming from index 2.

The nomad case is similar. With four sectors s0 to s3 the header shows the departures of s0 and s3. A tap on the second date should open sector 3, while today's code sends 0 and the raw position would send 1. With a single sector the list has one entry, its index is 0, and nothing differs from the general tap.

I therefore want the displayed dates and their sector indices to come from one place. I introduce a small private HeaderDate that pairs a sectorIndex with a status, and a toHeaderDates function that holds the rules for each travel type. toDates then only strips the statuses out of that list. A second function that repeats the duplicate and first-or-last conditions just to compute indices would work at first, but the two copies could diverge the next time somebody changes which dates are shown.

The rewrite of toDates must not alter what it returns. For MULTI_CITY and NOMAD the present code adds either a status or null for each sector and filters the nulls out afterwards. mapIndexedNotNull with the same conditions yields the same statuses in the same order. ONE_WAY still gives the first sector's departure status, and RETURN still gives the departure status plus the return status when that one is not null.

Return trips deserve an explicit decision. Both of their dates live in the first sector, so both entries get sector index 0, and a tap on the return date opens the same picker state as the general tap. Preselecting a return section would be nicer, but DEPARTURE is the only CalendarSectionType value this code uses, and I would need to check what the calendar feature offers before relying on another one. I keep the departure section for every date, which matches the request.

The new entry point is onDateClick, which takes the position of the tapped entry in UiState.dates. I prefer a separate function to an optional parameter on onCalendarClick, because the existing tap then keeps its exact signature and its meaning, including for a caller that passes it as a function reference. The header composable gets this view model through koinViewModel and calls its handlers directly, so it has to call onDateClick from each date before users notice anything. Until then the screen behaves as it does now.

Another option is to publish the sector indices in UiState and have the composable send a sector index back. That would spread a detail of the trip model into the UI and widen a public data class for something only the view model needs. A position in the list it already renders is the simplest thing for the composable to report, so I only document that contract on UiState.

There is a small timing question. uiState is produced asynchronously, so the parameters could in principle change between drawing the header and handling the tap. onDateClick reads resultsStateEngine.travelParams once and uses that same value both to resolve the index and to build the arguments, so the sector index always fits the parameters the picker receives. If the position no longer exists in the recomputed list, getOrNull returns null and the picker opens at sector 0, as it does for the general tap.

Both taps go through debounce, and therefore through the one debounceAspect. That is what I want: a date probably sits inside the clickable calendar area, and a quick second tap should not open a second picker. The comment on debounceAspect says that only the calendar tap is throttled through it, which stops being true, so it has to mention the date taps as well. The overview comment at the top should also list the date tap among the ones that emit navigation actions.

To avoid two copies of the argument construction, I move it into a private showCalendarPicker that takes the parameters and a sector index. onCalendarClick calls it with 0, so its arguments are the same four values as before: the current parameters, 0, the Results source and the departure section. The work done on a tap is a single pass over the sectors, which is cheap enough to do without switching dispatcher. What I still have to check is how the calendar treats a sector index other than 0 for nomad trips, since this header has only ever sent it 0.

Tests should pin the mapping rather than the plumbing. For departures d1, d1, d2 in a multi-city trip, position 0 should emit ShowCalendarPicker with sector index 0, and position 1 should emit it with index 2. For a nomad trip with four sectors, position 1 should give index 3. Both positions of a return trip and any position past the end should give 0. The dates in UiState should be asserted next to these cases, so that the displayed list and the lookup are held together, and a check on onCalendarClick should confirm that it still sends 0 for a multi-city trip.

@@ -2,8 +2,9 @@
  * Turns the results screen's travel parameters into the header's display state and handles taps on
  * that header. uiState maps each travelParamsState emission from resultsStateEngine: Loading
  * yields an empty UiState, and Finished builds places, dates and the passengers/bags summary
- * through the private to* helpers, off the main thread. The calendar and passengers/bags taps emit
- * navigation actions built from the current resultsStateEngine.travelParams. Picker results come
+ * through the private to* helpers, off the main thread. The calendar, single date and
+ * passengers/bags taps emit navigation actions built from the current
+ * resultsStateEngine.travelParams. Picker results come
  * back through onCalendarPickerResult, which writes into resultsStateEngine and sometimes
  * travelParamsEngine, and through onPassengersBagsResult, which hands the result to
  * passengersBagsDataSource.
@@ -55,7 +56,8 @@
     INavigationDelegate<ResultsHeaderViewModel.NavigationAction> by NavigationDelegate() {
 
     /**
-     * Shared by every call to debounce below, so only the calendar tap is throttled through it.
+     * Shared by every call to debounce below, so the calendar tap and the single date taps are
+     * throttled together.
      */
     private val debounceAspect = DebounceAspect()
 
@@ -71,7 +73,16 @@
     }
 
     /**
+     * A date shown in the header together with the index of the sector it comes from.
+     */
+    private data class HeaderDate(
+        val sectorIndex: Int,
+        val status: TravelStatus
+    )
+
+    /**
      * Defaults form the empty header shown before any Finished state arrives and while loading.
+     * A tap on one of the dates is reported to onDateClick by its position in dates.
      */
     data class UiState(
         val dates: ImmutableList<TravelStatus> = persistentListOf(),
@@ -108,19 +119,21 @@
     }
 
     /**
-     * The calendar always opens at sector index 0 with the departure section selected.
+     * The general calendar tap always opens the calendar at sector index 0.
      */
     fun onCalendarClick() = debounce {
-        sendNavigationAction(
-            NavigationAction.ShowCalendarPicker(
-                CalendarPickerArguments.Travel(
-                    resultsStateEngine.travelParams,
-                    0,
-                    ICalendarNavContracts.Source.Results,
-                    CalendarSectionType.DEPARTURE,
-                )
-            )
-        )
+        showCalendarPicker(resultsStateEngine.travelParams, sectorIndex = 0)
+    }
+
+    /**
+     * Opens the calendar at the sector that the date at dateIndex in UiState.dates belongs to.
+     */
+    fun onDateClick(dateIndex: Int) = debounce {
+        val travelParams = resultsStateEngine.travelParams
+        // The params may have changed since the header was drawn, so an unknown position falls back
+        // to the first sector.
+        val sectorIndex = toHeaderDates(travelParams).getOrNull(dateIndex)?.sectorIndex ?: 0
+        showCalendarPicker(travelParams, sectorIndex)
     }
 
     fun onPassengersBagsSectionClick() {
@@ -157,6 +170,22 @@
     }
 
     /**
+     * The departure section is selected whichever sector the calendar opens at.
+     */
+    private fun showCalendarPicker(travelParams: TravelParams, sectorIndex: Int) {
+        sendNavigationAction(
+            NavigationAction.ShowCalendarPicker(
+                CalendarPickerArguments.Travel(
+                    travelParams,
+                    sectorIndex,
+                    ICalendarNavContracts.Source.Results,
+                    CalendarSectionType.DEPARTURE,
+                )
+            )
+        )
+    }
+
+    /**
      * Both ONE_WAY and RETURN show the first sector's departure and destination only.
      */
     private fun toPlaces(travelParams: TravelParams): ImmutableList<Location> {
@@ -190,38 +219,41 @@
     }
 
     private fun toDates(travelParams: TravelParams): ImmutableList<TravelStatus> {
+        return toHeaderDates(travelParams).map { it.status }.toImmutableList()
+    }
+
+    /**
+     * Single source for the displayed dates, in display order, and for the sectors they open.
+     */
+    private fun toHeaderDates(travelParams: TravelParams): List<HeaderDate> {
         return when (travelParams.travelType) {
-            ONE_WAY -> listOf(travelParams.sectors.first().departureStatus)
+            ONE_WAY -> listOf(HeaderDate(0, travelParams.sectors.first().departureStatus))
+            // Both dates belong to the first sector.
             // listOfNotNull drops the return date when returnStatus is null, leaving one entry.
-            RETURN -> listOfNotNull(travelParams.sectors.first().departureStatus, travelParams.sectors.first().returnStatus)
+            RETURN -> listOfNotNull(
+                HeaderDate(0, travelParams.sectors.first().departureStatus),
+                travelParams.sectors.first().returnStatus?.let { HeaderDate(0, it) }
+            )
             // A departure status equal to the previous sector's is dropped: statuses d1, d1, d2
-            // give [d1, d2].
-            MULTI_CITY -> mutableListOf<TravelStatus?>().apply {
-                travelParams.sectors.forEachIndexed { index, sector ->
-                    add(
-                        if (index == 0 || travelParams.sectors[index - 1].departureStatus != sector.departureStatus) {
-                            sector.departureStatus
-                        } else {
-                            null
-                        }
-                    )
-                }
-            }.filterNotNull()
+            // give [d1, d2] with sector indices 0 and 2.
+            MULTI_CITY -> travelParams.sectors.mapIndexedNotNull { index, sector ->
+                if (index == 0 || travelParams.sectors[index - 1].departureStatus != sector.departureStatus) {
+                    HeaderDate(index, sector.departureStatus)
+                } else {
+                    null
+                }
+            }
 
             // NOMAD shows only the first and last sectors' departures, so four sectors s0 to s3
             // give [s0, s3], and a single sector gives one entry.
-            NOMAD -> mutableListOf<TravelStatus?>().apply {
-                travelParams.sectors.forEachIndexed { index, sector ->
-                    add(
-                        if (index == 0 || index == travelParams.sectors.lastIndex) {
-                            sector.departureStatus
-                        } else {
-                            null
-                        }
-                    )
-                }
-            }.filterNotNull()
-        }.toImmutableList()
+            NOMAD -> travelParams.sectors.mapIndexedNotNull { index, sector ->
+                if (index == 0 || index == travelParams.sectors.lastIndex) {
+                    HeaderDate(index, sector.departureStatus)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     private fun toPassengersBagsSection(travelParams: TravelParams): PassengersBags? {
